When Submit is refused, the form puts every validation message into one toast. Each line names the field by its slug, which the user never sees, and the toast vanishes before a longer list can be read or acted on.

We want each message shown directly under the input it concerns, with that field's label marked, and a short reminder above the buttons naming the affected fields by label. Messages should stay until the answer is acceptable and disappear as soon as it is. The toast should go. Validation rules, message wording and submitted values must stay the same.

Today a refused Submit ends in one place: the else branch of the click handler calls errorString() and shows the result with Toast.makeText and Toast.LENGTH_LONG. errorString joins one "slug: message" line per entry of errorMessages. So the only feedback is a block of text that is detached from the inputs, disappears by itself, and uses identifiers that mean something to the backend rather than to the person filling in the form.

The cause lies in how errorMessages is produced as well as in the toast. The map is cleared and refilled only inside areAllFieldsFilled, which runs on a Submit press. If I merely draw its entries under the inputs, a message stays on screen after the user has corrected the answer, and it goes away only at the next press. That would be worse than a toast in one respect, because a lasting message that is wrong misleads more than one that vanishes.

The messages therefore have to follow the current entries. formFields is a snapshot state map, and the inputs write into it, so anything in composition that reads it is evaluated again when an entry changes. I want the errors to be a value computed from formFields, and the only state to remember is whether they should be visible. That is a single boolean, showErrors, which starts as false and becomes true when a Submit press is refused.

The alternative is to keep errorMessages as mutable state and have each onValueChange handler in createComponent remove or refresh its own entry. That spreads the concern over every input type, needs another parameter on a public function, and leaves one more handler to forget when an input type is introduced. Computing the map leaves createComponent's signature and handlers alone.

To compute it, I need the rule for one field in one place. At present areAllFieldsFilled has two loops: the first walks the entries of the map and finds each field by slug, and the second walks sdk.fields to catch required fields whose entry is missing or null. Walking sdk.fields once and looking up formFields[field.slug] covers both, since a missing key and a null entry both come back as null. The rule for one field becomes fieldError, which returns a message or null. collectErrors applies it to all fields, and areAllFieldsFilled only asks whether that result is empty.

The rules themselves do not move. An empty required Text still gives "This field is required.", an empty required MultipleSelection gives "At least one option must be selected.", an empty required Image gives "This image is required.", and a null value is an error only when the field is required. Any other Text still goes to isFieldValid, and its message is used as it is. Because the button and the inline messages rely on the same function, they cannot disagree about whether a form is acceptable.

Take a form with a required text field, slug full_name and label "Full name", and a required checkbox field, slug topics and label "Topics". The user ticks and unticks one topic and presses Submit without typing a name. Under the present lines, the map holds null for full_name and an empty selection for topics, so the toast contains "full_name: This field is required." and "topics: At least one option must be selected." and then disappears.

Under the new lines, the same press sets showErrors to true. "This field is required." appears under the name input, "At least one option must be selected." appears under the checkboxes, both labels turn red, and the line above the buttons reads "Please check these fields: Full name, Topics". If the user then types "Ada" and the name field has no validators, its message and red label go away without another press, and the line becomes "Please check this field: Topics".

The line above the buttons is there because the form can be taller than the screen. Submit sits below all the inputs, so a message beside the first field could easily be out of sight when the press is refused, and the button would seem to do nothing. Naming the labels next to the button tells the user what to look for. Scrolling to the first invalid input would go further, but the form probably sits inside a scrolling chat list that this composable does not control, so I leave that out.

Accessibility needs some care too. A toast is normally read out by a screen reader, and plain text that appears in the layout is not. I give the summary a polite live region, so that it should be announced when it appears or changes, and I leave the per-field messages without one to avoid reading the same problem twice. How TalkBack treats the first appearance still has to be checked on a device.

One consequence of live checking is worth accepting knowingly. Once a press has been refused, a field that was fine can show a message while it is being retyped, for instance when a required text is cleared. Before the first refused press nothing is shown, so a user is never scolded for a form that is only just begun. I also leave the existing treatment of an optional text that has been typed and then cleared: it still goes through isFieldValid and can fail there. Changing that would alter which forms are accepted, and that is a separate decision.

The cost is small. While showErrors is false, errorMessages is an empty map and nothing is validated during composition. Afterwards, the check runs when the composable recomposes, over a handful of fields. Showing or hiding a message should not disturb what is typed, because the optional text follows the input in the field's own group and Compose keeps the input's position. The label passes Color.Unspecified when there is no error, which is the default of Text, so a valid field looks as it does today.

The remaining adjustments follow from this. context and the Toast import have no purpose any more, the semantics imports are needed for the live region, and several comments speak of the error map, the toast or the two validation loops, so they have to describe the new arrangement. The error red is a fixed colour rather than one taken from the theme, because the card background is fixed to Color.White and a theme's dark variant might be too pale on it.

A Compose test should pin down that no message is visible before the first Submit, and that a refused press shows each message and names the labels in the summary without calling onFormSubmitted. It should also check that correcting one field removes only that field's message while the other stays, and that an untouched required radio is reported just like an untouched text input. Finally, a valid form should reach onFormSubmitted with the same non-null entries as before, and with no error text on screen.

@@ -2,15 +2,15 @@
  * Renders a chat form as a card whose body follows the form's state flow: input fields while
  * active, the submitted answers once submitted, and the cancel text once cancelled. In the active
  * state each field's input comes from createComponent, which writes the user's entries into one
- * shared snapshot map keyed by field slug. Submit first runs areAllFieldsFilled over that map,
- * which refills the error map through isFieldValid. It then either passes the non-null entries to
- * onFormSubmitted or shows all errors in a toast. Both callbacks get a setter for the loading
+ * shared snapshot map keyed by field slug. Submit first runs areAllFieldsFilled over that map. It
+ * then either passes the non-null entries to onFormSubmitted or turns on the inline errors. From
+ * then on the errors are computed from the current entries, so each message sits under its own
+ * input and goes away once the answer is valid. Both callbacks get a setter for the loading
  * flag, and that flag swaps the buttons for a spinner until the caller resets it.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form
 
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +41,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +77,6 @@
     onFormSubmitted: (FormSDK, Map<String, FormFieldValue?>, ((Boolean) -> Unit)) -> Unit,
     onFormCancelled: (FormSDK, (Boolean) -> Unit) -> Unit
 ) {
-    val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // The card width is kept between 20% and 75% of the screen width in dp, so a 400dp wide screen
     // gives a range of 80dp to 300dp.
@@ -87,9 +88,9 @@
     val formFields = remember { mutableStateMapOf<String, FormFieldValue?>() }
     var isEditing by remember { mutableStateOf(true) }
     val formState by form.state.collectAsState()
-    // Filled only by areAllFieldsFilled, with a slug as each key and a message as each value, and
-    // read by errorString for the toast.
-    var errorMessages = remember { mutableStateMapOf<String, String>() }
+    // Turned on by the first Submit press that is refused, and it stays on afterwards. Until then
+    // no errors are shown, so the user is not corrected while filling in the form the first time.
+    var showErrors by remember { mutableStateOf(false) }
 
     // While true, the spinner replaces both buttons. It is set here on click, and it returns to
     // another value only when the caller invokes the setter passed to onFormSubmitted or
@@ -175,79 +176,72 @@
         }
     }
 
-    // Validates every field before submit, and it collects all failures rather than stopping at
-    // the first one. It returns true only when no error message was recorded.
+    // Returns the message to show under one field for its current value, or null when that value
+    // may be submitted. The required check comes first, so an empty required text is reported as
+    // missing rather than as too short.
+    fun fieldError(field: FormFieldDTO, value: FormFieldValue?): String? {
+        return when (value) {
+            // An empty Text on an optional field still goes through isFieldValid. An optional TEXT
+            // field with minimum 3 that was typed in and then cleared therefore fails as too short.
+            is FormFieldValue.Text -> {
+                if (field.required && value.value.isEmpty()) {
+                    "This field is required."
+                } else {
+                    val (isValidField, errorMessage) = isFieldValid(field, value)
+                    if (isValidField) null else errorMessage ?: ""
+                }
+            }
+
+            is FormFieldValue.MultipleSelection -> {
+                if (field.required && value.selectedValues.isEmpty()) {
+                    "At least one option must be selected."
+                } else {
+                    null
+                }
+            }
+
+            is FormFieldValue.Image -> {
+                if (field.required && value.isImageEmpty()) {
+                    "This image is required."
+                } else {
+                    null
+                }
+            }
+
+            // Reached with null, both for inputs that seeded a null entry but were never changed
+            // and for radio and checkbox inputs, which have no entry until the first choice.
+            else -> if (field.required) "This field is required." else null
+        }
+    }
+
+    // Checks every field of the form rather than stopping at the first failure. The result has a
+    // slug as each key and a message as each value, in the order of the form's fields.
+    fun collectErrors(
+        formFields: SnapshotStateMap<String, FormFieldValue?>,
+        sdk: FormSDK
+    ): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        sdk.fields.forEach { field ->
+            fieldError(field, formFields[field.slug])?.let { message ->
+                errors[field.slug] = message
+            }
+        }
+        return errors
+    }
+
+    // Decides whether Submit may go ahead. It uses the same rules as the inline errors, so the
+    // button and the messages cannot disagree.
     fun areAllFieldsFilled(
         formFields: SnapshotStateMap<String, FormFieldValue?>,
         sdk: FormSDK
     ): Boolean {
-        // Clearing first keeps errors from an earlier Submit press out of this run's result and
-        // toast.
-        errorMessages.clear()
-        var isValid = true
-        // Walks only the slugs present in the map. Entries whose slug matches no field in
-        // sdk.fields are skipped.
-        formFields.forEach { (key, value) ->
-            val field = sdk.fields.find { it.slug == key } ?: return@forEach
-            // An empty Text on an optional field still goes through isFieldValid. An optional TEXT
-            // field with minimum 3 left empty therefore fails as too short.
-            when (value) {
-                is FormFieldValue.Text -> {
-                    if (field.required && value.value.isEmpty()) {
-                        errorMessages[key] = "This field is required."
-                        isValid = false
-                    } else {
-                        val (isValidField, errorMessage) = isFieldValid(field, value)
-                        if (!isValidField) {
-                            errorMessages[key] = errorMessage ?: ""
-                            isValid = false
-                        }
-                    }
-                }
-
-                is FormFieldValue.MultipleSelection -> {
-                    if (field.required && value.selectedValues.isEmpty()) {
-                        errorMessages[key] = "At least one option must be selected."
-                        isValid = false
-                    }
-                }
-
-                is FormFieldValue.Image -> {
-                    if (field.required && value.isImageEmpty()) {
-                        errorMessages[key] = "This image is required."
-                        isValid = false
-                    }
-                }
-
-                // Reached for inputs that seeded a null entry but were never changed.
-                null -> {
-                    if (field.required) {
-                        errorMessages[key] = "This field is required."
-                        isValid = false
-                    }
-                }
-            }
-        }
-
-        // The first loop cannot see slugs that never entered the map. Radio and checkbox inputs do
-        // not seed an entry, so an unanswered required radio is caught here. Null entries found
-        // earlier get the same message again under the same key, so nothing is duplicated.
-        sdk.fields.forEach { field ->
-            if (field.required && formFields[field.slug] == null) {
-                errorMessages[field.slug] = "This field is required."
-                isValid = false
-            }
-        }
-
-        return isValid
-    }
-
-    // Builds the toast text with one "slug: message" line per error. Slugs, not field labels, name
-    // the fields.
-    fun errorString(): String {
-        val errorMessagesList = errorMessages.map { "${it.key}: ${it.value}" }
-        return errorMessagesList.joinToString("\n")
-    }
+        return collectErrors(formFields, sdk).isEmpty()
+    }
+
+    // Computed from the current entries instead of being stored. Reading formFields here makes a
+    // message disappear as soon as the user's change makes the answer valid.
+    val errorMessages: Map<String, String> =
+        if (showErrors) collectErrors(formFields, form) else emptyMap()
 
     // Drops null entries, so fields that were seeded but never filled are left out of the
     // submitted map entirely rather than sent as empty.
@@ -302,7 +296,8 @@
                 // Display content based on form state
                 when (formState) {
                     // Each field shows its bold label with " *" when required, then its input,
-                    // then its help text or an 8dp spacer in its place.
+                    // then its error if there is one, then its help text or an 8dp spacer in its
+                    // place.
                     FormState.ACTIVE -> {
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -311,13 +306,20 @@
                             // its null entry as soon as it is first drawn.
                             form.fields.forEach { field ->
                                 val componentContent = createComponent(field, formFields)
+                                val errorMessage = errorMessages[field.slug]
                                 Text(
                                     text = field.texts.label + if (field.required) " *" else "",
                                     modifier = Modifier.padding(bottom = 4.dp),
+                                    // Unspecified is the default of Text, so a valid field keeps
+                                    // its normal label color.
+                                    color = if (errorMessage != null) FormErrorColor else Color.Unspecified,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
                                 componentContent()  // Render the input component
+                                errorMessage?.let { message ->
+                                    FieldErrorText(message)
+                                }
                                 field.texts.helpText?.let { helptext ->
                                     Text(
                                         text = helptext,
@@ -327,6 +329,14 @@
                                     )
                                 } ?: Spacer(modifier = Modifier.height(8.dp))
                             }
+                        }
+                        // On a long form the invalid inputs may be scrolled out of sight when
+                        // Submit is pressed, so they are also named next to the buttons.
+                        val invalidLabels = form.fields
+                            .filter { it.slug in errorMessages }
+                            .map { it.texts.label.toString() }
+                        if (invalidLabels.isNotEmpty()) {
+                            FormErrorSummary(invalidLabels)
                         }
                         Row(
                             modifier = Modifier
@@ -381,15 +391,9 @@
                                                 isLoading = loading
                                             }
                                         } else {
-                                            // The error map was just refilled by
-                                            // areAllFieldsFilled, so the toast lists every failure
-                                            // from this press.
-                                            val errorMessage = errorString()
-                                            Toast.makeText(
-                                                context,
-                                                errorMessage,
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            // Recomposition then draws every failure under its
+                                            // own input and names the fields above the buttons.
+                                            showErrors = true
                                         }
                                     },
                                     textColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonText),
@@ -446,6 +450,45 @@
     }
 }
 
+// Fixed rather than taken from the theme, because the card behind the text is always white.
+private val FormErrorColor = Color(0xFFB00020)
+
+/**
+ * Draws the validation message of one field, directly under that field's input.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 2.dp),
+        color = FormErrorColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Names the fields that still keep the form from being submitted. Expects at least one label.
+ */
+@Composable
+private fun FormErrorSummary(labels: List<String>) {
+    val summary = if (labels.size == 1) {
+        "Please check this field: ${labels.first()}"
+    } else {
+        "Please check these fields: ${labels.joinToString(", ")}"
+    }
+    Text(
+        text = summary,
+        // The live region lets a screen reader announce the refused submit. The messages under the
+        // inputs have none, so the same problem is not read out twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = FormErrorColor,
+        fontSize = 13.sp
+    )
+}
+
 /**
  * Returns a composable lambda that draws the input for one field and records the user's changes in
  * formFields under the field's slug. Every text-like input, select, radio and range stores a
@@ -472,8 +515,8 @@
                         formFields[field.slug] = FormFieldValue.Text(newValue)
                     }
                 )
-                // Seeding a null entry only when the key is absent makes the field visible to the
-                // first validation loop without wiping a value the user already typed on
+                // Seeding a null entry only when the key is absent marks the input as shown but
+                // not yet filled in, without wiping a value the user already typed on
                 // recomposition. The same seeding is repeated for each input type that uses it.
                 if (!formFields.containsKey(field.slug)) formFields[field.slug] = null
                 TextInputComponent(data = textData)
@@ -543,7 +586,7 @@
             }
 
             // A radio lists and stores option labels, not option values, and it seeds no null
-            // entry. If required, it is caught by the second loop in areAllFieldsFilled until an
+            // entry. If required, fieldError treats the missing entry like a null one until an
             // option is picked.
             FormFieldInputType.RADIO -> {
                 val options =
